Both view captures, readBitmap and getShareViewBitmap, always paint opaque black behind the captured view. A share layout with rounded corners or no background of its own therefore ends up with black areas in the saved picture, and the caller can do nothing about it. Let callers of either method choose the colour that goes behind the capture, including full transparency, in which case clear pixels stay clear. Callers that pass only a view, from Kotlin or from Java, must keep compiling and must get the same black-backed image as today.

Both capture methods finish by drawing onto a new bitmap. They first call canvas.drawRect over the full width and height with the paint p, and then call canvas.drawBitmap with that same p. The comment in readBitmap says what follows from this: a default Paint fills the bitmap with opaque black, so transparent pixels in the capture come out black. The colour is never stated in the code as a choice, and neither method takes anything except the view, so a caller has no way to influence it.

This matters because the results are used as share images. Callers pass readBitmap a share layout or a root FrameLayout and hand the result to saveBitmap. If such a layout has rounded corners or leaves its background unset, black is rarely what the designer wants there. White or the page colour is more likely, and sometimes the clear pixels should simply survive into the PNG.

The natural shape is an optional second parameter on both methods, backgroundColor, with Color.BLACK as its default. Color.BLACK is opaque black, the same colour the present fill produces, so a call that passes only the view gets the same pixels as before. I prefer this to switching the default to white or transparent, because existing callers may have accepted the black, and an unannounced change in their exported images would be worse than the limitation. Setting a background on the view before the capture would also work, but it alters a view that is on screen and has to be undone afterwards.

The obvious implementation is to set p.color to the requested colour and leave the rest alone, but it has a trap. Canvas.drawBitmap ignores the colour part of its paint yet applies the paint's alpha, and p is used for both calls. With Color.TRANSPARENT, p would have alpha 0, the capture itself would be drawn invisibly, and the result would be an empty image. A translucent background would fade the whole capture in the same way. So I fill with canvas.drawColor(backgroundColor) and leave p untouched for drawBitmap. drawColor also covers the entire canvas, so the explicit rectangle coordinates are no longer needed.

A few pixel values show the effect. A fully transparent captured pixel, 0x00000000, becomes 0xFF000000 today. Under the new lines it is still 0xFF000000 when no colour is given, it becomes 0xFFFFFFFF with Color.WHITE, and it stays 0x00000000 with Color.TRANSPARENT. A half-transparent red pixel, 0x80FF0000, is now blended with black into a dark red of about 0xFF800000, whereas over white it becomes a light red near 0xFFFF7F7F. An opaque pixel is the same in every case, because it covers whatever was filled in first.

Compatibility needs one more thing than the Kotlin default. The Java class BitmapUtil calls BitmapUtils.INSTANCE.getShareViewBitmap(view), and Java does not see Kotlin default arguments. Without @JvmOverloads, that call would stop compiling. I put the annotation on both methods, so the one-argument form continues to exist for Java, and the two captures stay consistent with each other.

Transparency also depends on the bitmap's config, since the target bitmap takes over the config of the copied capture. For a drawing cache this is probably ARGB_8888, which has an alpha channel. With a config that has none, Color.TRANSPARENT could not produce clear pixels, and I do not try to convert the config here. The black-fill comment in readBitmap has to be rewritten, because black becomes only the default, and the new comment should also record why the fill does not go through p.

A test should capture a small view that has one opaque area and one area that is never drawn, using real Android graphics. It should check that the undrawn area is opaque black without the argument, white with Color.WHITE and alpha 0 with Color.TRANSPARENT. In the transparent case it must also check that the opaque area keeps its full colour, since that assertion catches the shared-paint mistake. The same checks should run against getShareViewBitmap, which has its own copy of the drawing code.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -24,9 +25,12 @@
      * 读取绘制内容
      *
      * @param view
+     * @param backgroundColor color painted behind the capture; it shows wherever the view is
+     * transparent or translucent. Color.TRANSPARENT keeps those pixels as they were captured.
      * @return
      */
-    fun readBitmap(view: View): Bitmap {
+    @JvmOverloads
+    fun readBitmap(view: View, backgroundColor: Int = Color.BLACK): Bitmap {
         // 获取View的图片
         view.isDrawingCacheEnabled = true;
         view.buildDrawingCache();
@@ -43,12 +47,10 @@
                 .config
         )
         val canvas = Canvas(bmp);
-        // A default Paint fills the whole bitmap with opaque black first, so transparent pixels in
-        // the capture come out black instead of clear.
-        canvas.drawRect(
-            0f, 0f, tmp.width.toFloat(), tmp
-                .height.toFloat(), p
-        );
+        // The background fills the whole bitmap first, so with the default color transparent
+        // pixels in the capture come out black instead of clear. The color is not set on p,
+        // because drawBitmap would then apply the color's alpha to the capture as well.
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(tmp, 0f, 0f, p);
         return bmp
     }
@@ -94,7 +96,16 @@
         return result
     }
     
-    fun getShareViewBitmap(view: View): Bitmap {
+    /**
+     * 读取绘制内容，不包含状态栏区域
+     *
+     * @param view
+     * @param backgroundColor color painted behind the capture; it shows wherever the view is
+     * transparent or translucent. Color.TRANSPARENT keeps those pixels as they were captured.
+     * @return
+     */
+    @JvmOverloads
+    fun getShareViewBitmap(view: View, backgroundColor: Int = Color.BLACK): Bitmap {
         // 获取View的图片
         view.isDrawingCacheEnabled = true
         view.buildDrawingCache()
@@ -117,10 +128,8 @@
             bitmap.width, bitmap.height, bitmap.config
         )
         val canvas = Canvas(sharebitmap)
-        canvas.drawRect(
-            0f, 0f, bitmap.width
-                .toFloat(), bitmap.height.toFloat(), p
-        )
+        // As in readBitmap, the color stays off p so that its alpha cannot fade the capture.
+        canvas.drawColor(backgroundColor)
         canvas.drawBitmap(bitmap, 0f, 0f, p)
         return sharebitmap
     }
